The native preview download always fetches both npm packages, the API package and the platform binaries package, even when one of them is already complete in the cache for the current version. An interrupted or half-failed download therefore costs the full transfer again, and it returns no entries if the URL of the package that is already there can't be built. A download should fetch only the package that is still missing. When neither or both are in place, it should fetch both, as now. The binary must still end up executable whichever package is fetched.

`getDownloadEntries` builds a fixed list today: one `DownloadEntry` for the API package and one for the binaries package, regardless of what is already on disk. Yet `isDownloaded` checks the two packages by separate evidence. It looks for an executable under `nativePreviewBinPath`, and for `dist/api/async/api.js` and `dist/ast/index.js` under `nativePreviewApiPath`. These checks are joined with `&&` into one Boolean, so the knowledge of which half is missing is lost before the download step could use it.

The practical consequence shows up after a partial download. Suppose the API tarball is unpacked and the process ends before the binaries arrive. `isDownloaded` returns false, which is right, but the next download asks for two entries and fetches the API package a second time. The binaries package carries a native executable, so in the opposite case the repeated transfer is probably the larger one.

The fix is to make the two halves of `isDownloaded` available separately and let `getDownloadEntries` consult them. I split the condition into `isNativePreviewBinariesDownloaded` and `isNativePreviewApiDownloaded`, both private, and `isDownloaded` becomes their conjunction in the same order as before. Its answer is the same for every state of the cache, and the download step cannot disagree with it about what counts as being in place.

I considered testing whether the target folder exists instead, since that is cheaper. It would be wrong here, because `getNativePreviewModuleTargetPath` creates the folder when it is called with `createIfNotExists` set to true, and the node package wrapper does exactly that for the API package. An empty folder therefore proves nothing, while the entry scripts and the executable are what the service already trusts. I also considered a force parameter on `launchDownload`, but it calls the inherited `download(project)`, which takes no such option at that call. Passing the choice through mutable state in an application service would be fragile when two projects start a download.

The case where both packages are already present needs a decision. A literal "only what is missing" rule would return an empty list, and today an empty list means that a URL could not be built. Someone who starts a download again with everything in place gets both packages now, probably to refresh them, and I keep that. So both entries are returned when neither package is in place and also when both are. Only the mixed states shrink to a single entry.

Take a cache where `api.js` and `index.js` both exist but there is no executable under `lib`. The present code returns two entries, built from `typescript.native-preview.ts-go.base.url` and `typescript.native-preview.ts-go.native.url`. The new code has `apiDownloaded` true and `binariesDownloaded` false, so `downloadBoth` is false and the list holds one entry, the one for the native URL. If instead the executable exists and `dist/ast/index.js` is missing, the API package counts as incomplete, and the single entry is the one for the base URL.

URL failures change slightly as a result. At present, if either `buildDownloadUrl` call gives null, the function returns an empty list. That remains the rule for every package that is needed, so with both missing, one bad URL still yields nothing. But when only the API package is in place and only its base URL can't be built, the present code returns an empty list, while the new code never asks for that URL and returns the binaries entry. That is the better outcome, because the failing URL has no bearing on the missing package.

The executable mark needs care. Today only the binaries entry calls `setExecutableIfPresent` after unpacking. Suppose the binary was unpacked but the process stopped before it was marked, and the API package is also incomplete. Today the next download fetches both packages and marks the binary on the way. If `getBinaryExecutable` accepts a file without the executable bit, which still has to be checked, fetching only the API package would leave that binary unmarked. I therefore run `setExecutableIfPresent` after either package. It does nothing when no executable is found, so it is harmless when the API package is unpacked first into a fresh cache.

Once both entries share the same decompressor and the same follow-up step, they differ only in the registry key and the `binariesModule` flag. One private helper, `createDownloadEntry`, covers both and returns null when the URL can't be built, which `getDownloadEntries` turns into the empty list. The API entry still comes before the binaries entry. `getDownloadEntries` now creates a target folder only for a package that is needed.

There are limits I accept. The checks prove that a few key files exist, not that every file in the tarball was unpacked. A package interrupted after its entry scripts were written counts as complete, but `isDownloaded` already makes the same assumption, and starting a download with both in place still fetches everything again. I don't add a completeness marker, since caches filled earlier would lack it. The comments that describe the fixed pair of entries and the binaries-only marking need rewording to match.

Tests should pin down the four cache states by preparing the target folders and looking at the entries: neither package gives two entries, both give two, and each mixed state gives only the missing one. A further case should leave just one of the two API scripts in place beside an executable, and expect the API entry. It is also worth checking that an unusable base URL no longer blocks the binaries when only the API package is complete, and that it still produces an empty list when the API package is missing.

@@ -2,8 +2,9 @@
  * Downloads the TypeScript Go native preview as two npm tarballs, an API package and a
  * platform-specific binaries package, into a per-version cache folder under
  * node_modules/@typescript, and reports whether both are in place. getDownloadEntries supplies the
- * inherited download step with its entries. Paths are recomputed from the cache root, version and
- * platform on every access.
+ * inherited download step with an entry for the package that is still missing, or with both entries
+ * when neither or both are in place. Paths are recomputed from the cache root, version and platform
+ * on every access.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -28,17 +29,15 @@
   }
 
   /**
-   * True only when the executable under the binaries package's lib folder and both API entry
-   * scripts all exist.
+   * True only when both the binaries package and the API package are in place.
    */
   override fun isDownloaded(): Boolean =
-    getBinaryExecutable(nativePreviewBinPath) != null
-    && nativePreviewApiPath.resolve("dist/api/async/api.js").exists()
-    && nativePreviewApiPath.resolve("dist/ast/index.js").exists()
+    isNativePreviewBinariesDownloaded() && isNativePreviewApiDownloaded()
 
   /**
    * The download runs in the service's own coroutine scope rather than the caller's, and the
-   * returned Job can be joined or cancelled.
+   * returned Job can be joined or cancelled. After a partial download only the missing package is
+   * requested.
    */
   fun launchDownload(project: Project): Job {
     return cs.launch {
@@ -67,6 +66,14 @@
   val nativePreviewBinPath: Path get() = getNativePreviewModuleTargetPath(true).resolve("lib")
   val nativePreviewApiPath: Path get() = getNativePreviewModuleTargetPath(false)
 
+  // The target folders may be created before anything is unpacked, so these checks look for files.
+  private fun isNativePreviewBinariesDownloaded(): Boolean =
+    getBinaryExecutable(nativePreviewBinPath) != null
+
+  private fun isNativePreviewApiDownloaded(): Boolean =
+    nativePreviewApiPath.resolve("dist/api/async/api.js").exists()
+    && nativePreviewApiPath.resolve("dist/ast/index.js").exists()
+
   override val versionRegistryKey: String
     get() = "typescript.native-preview.ts-go.version"
 
@@ -74,23 +81,31 @@
     get() = "TypeScript Go Native Preview"
 
   /**
-   * The return inside listOf leaves the whole function, so if either URL can't be built, no
-   * entries are returned at all. Only the binaries entry marks its executable after unpacking.
+   * When exactly one package is in place, only the other one is returned. When both are in place,
+   * this is a repeated download and both are returned again. If the URL of a needed package can't
+   * be built, no entries are returned at all.
    */
   override fun getDownloadEntries(): List<DownloadEntry> {
-    return listOf(
-      DownloadEntry(
-        buildDownloadUrl("typescript.native-preview.ts-go.base.url") ?: return emptyList(),
-        getNativePreviewModuleTargetPath(false, true),
-        { tarPath -> createTarDecompressor(tarPath) },
-        { _ -> },
-      ),
-      DownloadEntry(
-        buildDownloadUrl("typescript.native-preview.ts-go.native.url") ?: return emptyList(),
-        getNativePreviewModuleTargetPath(true, true),
-        { tarPath -> createTarDecompressor(tarPath) },
-        { _ -> setExecutableIfPresent(nativePreviewBinPath) },
-      )
+    val apiDownloaded = isNativePreviewApiDownloaded()
+    val binariesDownloaded = isNativePreviewBinariesDownloaded()
+    val downloadBoth = apiDownloaded == binariesDownloaded
+
+    val entries = mutableListOf<DownloadEntry>()
+    if (downloadBoth || !apiDownloaded) {
+      entries.add(createDownloadEntry("typescript.native-preview.ts-go.base.url", false) ?: return emptyList())
+    }
+    if (downloadBoth || !binariesDownloaded) {
+      entries.add(createDownloadEntry("typescript.native-preview.ts-go.native.url", true) ?: return emptyList())
+    }
+    return entries
+  }
+
+  private fun createDownloadEntry(urlRegistryKey: String, binariesModule: Boolean): DownloadEntry? {
+    return DownloadEntry(
+      buildDownloadUrl(urlRegistryKey) ?: return null,
+      getNativePreviewModuleTargetPath(binariesModule, true),
+      { tarPath -> createTarDecompressor(tarPath) },
+      { _ -> setExecutableIfPresent(nativePreviewBinPath) },
     )
   }
 
@@ -102,6 +117,10 @@
     return Decompressor.Tar(tarPath).removePrefixPath("package/")
   }
 
+  /**
+   * Runs after either package is unpacked, so a binary left unmarked by an interrupted download is
+   * marked even when only the API package is fetched.
+   */
   private fun setExecutableIfPresent(binPath: Path) {
     getBinaryExecutable(binPath)?.setExecutable()
   }
